The upload chooser on the thematic screens is only half covered. Each test picks a single item: video on the relocation household, pictures on the industry workshop tab and on the 1+N details. The other item is never pressed. On the social-help record screen and the activity platform, admin is shown to get the upload button, but the chooser behind it is never opened. The 1+N check doesn't confirm which upload screen opens.

Both choices should be exercised wherever admin can upload. Each should open the right upload screen and carry the same group and type tag as its sibling, so that a wrong tag on either item is caught.

Three tests reach the upload chooser, and they all use the same four steps. They call performClick on the upload button, ask ShadowAlertDialog for the latest dialog, call clickOnItem with one index, and then take the next started Intent from the application shadow. The relocation test presses item 1 and expects UploadVideoActivity with group "2" and codetypeTag "15". The industry test presses item 0 and expects UploadPicActivity with codetypeTag "10". The 1+N test presses item 0 and checks group "2" and codetypeTag "16", but never looks at the component. No test presses the other item on the same screen. So if the pictures choice and the video choice disagreed on a tag, nothing here would catch it.

Two more screens show the button to admin and stop there. The social-help admin test asserts that content_add on HeartContentActivity is shown. The activity-platform test asserts the same for the active screen. Neither clicks the button. A chooser that opened nothing, or started an intent without a codetypeTag, would still pass both tests. These are the holes I want to close. The role tests, such as the helper and the county viewer, already check that the button is hidden, and I leave them alone.

The four steps repeat verbatim, and I am about to use them ten more times. So the first piece is a private static helper, chooseUpload. It takes the activity, the button id and the item index, and returns the started Intent. It also makes two failure modes clear that today surface as a NullPointerException or a misleading pass.

The first failure mode is a button that shows no dialog. getLatestAlertDialog would then return null, or worse, the dialog from an earlier click. The helper asserts that the dialog is not null and that isShowing is true before clicking an item. A dialog left over from the previous chooser has already been dismissed by its item click, so it fails that check instead of being clicked again. The second failure mode is an item that starts nothing. The helper asserts that the started Intent is not null rather than letting getComponent throw.

To hold the dialog in a variable I need android.app.AlertDialog. That is the class ShadowAlertDialog.getLatestAlertDialog returns, and the file already passes its result to shadowOf. I also need the static assertNotNull import.

On top of that sits a second helper, uploadChoicesAgree. It presses the button twice, taking item 0 and then item 1. It asserts that item 0 starts UploadPicActivity and item 1 starts UploadVideoActivity. It asserts that both intents carry equal group extras, that item 0 carries a codetypeTag at all, and that the two codetypeTags are equal. It returns the codetypeTag so callers that know the value can pin it. The mapping of item 0 to pictures and item 1 to video comes from the existing comments and assertions. The industry test says item 0 picks pictures and opens UploadPicActivity, and the relocation test says item 1 picks video and opens UploadVideoActivity. The chooser is probably a shared dialog across these screens, so I apply the same expectation everywhere.

I considered writing a new test for each screen's second item instead of a helper that checks both. But the interesting property is the agreement between the two items on one screen. Checking them together in one call says that directly. It also lets the social-help and activity-platform screens be covered without my inventing their tag values. I don't know those values from anything in this file, and hard-coding a guess would make the test assert something I have not grounded. For those two screens the agreement and non-null checks are what I can honestly pin. For the three screens whose tags the tests already state, the returned value is compared against "15", "10" and "16".

The relocation test keeps every check it has. Its item-1 step goes through chooseUpload, and the assertions on UploadVideoActivity, group "2" and codetypeTag "15" stay as written. After them it calls uploadChoicesAgree on activity_pordetail_add and asserts that the result is "15". So the pictures choice now has to carry "15" and the same group as the video. The video leg inside the helper is the same button and item as before, so it carries "2" as the first check just showed.

The industry test likewise keeps its item-0 check of UploadPicActivity and "10", now through the helper. It then asserts that uploadChoicesAgree returns "10", which makes the video choice on the workshop tab carry the same tag. The 1+N test gains the missing component check: item 0 must start UploadPicActivity alongside group "2" and codetypeTag "16". Its second item is then held to "16" through the agreement call. Only the comment on the 1+N step changes, to say the upload is a picture upload, since it now asserts that.

The social-help admin test adds the agreement call right after the existing assertion that content_add is shown. The existing comment contrasts admin with the helper test, and that stays true. The activity-platform test places the call after its own content_add assertion and before the tab-4 select and card click. A dismissed chooser leaves the active screen in front, and Robolectric does not actually launch the upload activity, so the later Backend.next() should still return the card's details screen.

There is one ordering subtlety. The application shadow's started-activity queue is shared with whatever Backend.next() consumes. Each chooser click starts exactly one intent, and chooseUpload pops it immediately, so no upload intent is left queued for a later Backend.next() to trip over. That matters in the activity-platform test, where a Backend.next() follows the new calls.

Take the relocation household as a worked example. Today the run ends after one pop: item 1 yields component UploadVideoActivity, group "2" and codetypeTag "15", and the pictures choice is never exercised. With the new lines, the same three values are asserted first. Then the button is pressed again and item 0 yields UploadPicActivity, and the button is pressed a third time and item 1 again yields UploadVideoActivity. The groups of those last two must match, "2" against "2". The tags must match and equal "15". Had item 0 carried "14", the call would fail on the codetypeTag equality.

A second example is the social-help record screen for "东山村通组路". Today the test ends once content_add is shown, so even a chooser whose item 0 started no activity would pass. With the helper, that case fails on the not-null check of the started intent. A chooser that never appeared fails on the dialog checks.

The helpers return plain values and throw assertion errors, matching the file's use of JUnit asserts. They sit next to see() and find() at the bottom, with Javadoc in the same short style. Nothing outside the file calls into this test class, and no existing check is dropped or loosened. Every previous assertion is still made with the same expected values, and the new checks only add constraints.

@@ -9,6 +9,7 @@
 package com.elvifen.qxjzfp.supportpoor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
         // Admin sees the upload button on a project's record screen, whereas the helper test below
         // sees it hidden.
         assertTrue(content.findViewById(R.id.content_add).isShown());
+        // Both chooser items open their upload screens for the same records.
+        uploadChoicesAgree(content, R.id.content_add);
     }
 
     @Test
@@ -115,14 +119,14 @@
         see(detail, "原住房为危房。");
         ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
         see(detail, "安置房主体完工。");
-        detail.findViewById(R.id.activity_pordetail_add).performClick();
         // Item 1 of the chooser picks video. The upload intent must carry group 2 and codetypeTag
         // 15 for this household's records.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent upload = chooseUpload(detail, R.id.activity_pordetail_add, 1);
         assertEquals(UploadVideoActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("2", upload.getStringExtra("group"));
         assertEquals("15", upload.getStringExtra("codetypeTag"));
+        // Item 0 picks pictures for the same records, so it too carries the video's group and 15.
+        assertEquals("15", uploadChoicesAgree(detail, R.id.activity_pordetail_add));
     }
 
     @Test
@@ -166,6 +170,8 @@
         see(active, "干部进村入户开展干群一家亲活动。");
         see(active, "开展廉洁教育专题讲座。");
         assertTrue(active.findViewById(R.id.content_add).isShown());
+        // The chooser closes after each pick, leaving this screen in front for the card below.
+        uploadChoicesAgree(active, R.id.content_add);
         // Tab 4 holds the lecture, and its details page names 廉洁大教育 as the category.
         tabs.getTabAt(4).select();
         Backend.click(active, "开展廉洁教育专题讲座。");
@@ -204,12 +210,12 @@
         assertFalse(industry.findViewById(R.id.content_add).isShown());
         ((TabLayout) industry.findViewById(R.id.project_tab)).getTabAt(2).select();
         see(industry, "扶贫车间投产");
-        industry.findViewById(R.id.content_add).performClick();
         // Item 0 picks pictures, which opens UploadPicActivity with codetypeTag 10.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent upload = chooseUpload(industry, R.id.content_add, 0);
         assertEquals(UploadPicActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("10", upload.getStringExtra("codetypeTag"));
+        // Item 1 picks video for the same workshop records, with the same codetypeTag.
+        assertEquals("10", uploadChoicesAgree(industry, R.id.content_add));
     }
 
     @Test
@@ -246,12 +252,13 @@
         // Tab 1 lists only the second sub-campaign's work, so the first one's record must be
         // absent.
         assertNull(find(details.getWindow().getDecorView(), "第一子战役建设进度过半。"));
-        details.findViewById(R.id.content_add).performClick();
-        // From this details screen, item 0 starts an upload with group 2 and codetypeTag 16.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // From this details screen, item 0 starts a picture upload with group 2 and codetypeTag 16.
+        Intent upload = chooseUpload(details, R.id.content_add, 0);
+        assertEquals(UploadPicActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("2", upload.getStringExtra("group"));
         assertEquals("16", upload.getStringExtra("codetypeTag"));
+        // Item 1 starts a video upload for the same campaign work.
+        assertEquals("16", uploadChoicesAgree(details, R.id.content_add));
     }
 
     @Test
@@ -284,6 +291,38 @@
         see(Backend.next(), "东山村");
     }
 
+    /**
+     * Clicks the upload button with this id, picks this item in the chooser it shows and returns
+     * the Intent that the item started.
+     */
+    private static Intent chooseUpload(Activity activity, int button, int item) {
+        activity.findViewById(button).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // A chooser left from an earlier click has been dismissed, so it must not count.
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
+        shadowOf(chooser).clickOnItem(item);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Picks both items of the chooser behind this button: item 0 must open UploadPicActivity and
+     * item 1 UploadVideoActivity, with equal groups and equal, present codetypeTags. Returns the
+     * codetypeTag.
+     */
+    private static String uploadChoicesAgree(Activity activity, int button) {
+        Intent pictures = chooseUpload(activity, button, 0);
+        Intent video = chooseUpload(activity, button, 1);
+        assertEquals(UploadPicActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(UploadVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(pictures.getStringExtra("group"), video.getStringExtra("group"));
+        assertNotNull(pictures.getStringExtra("codetypeTag"));
+        assertEquals(pictures.getStringExtra("codetypeTag"), video.getStringExtra("codetypeTag"));
+        return pictures.getStringExtra("codetypeTag");
+    }
+
     /** Waits until a view showing this text is on the screen. */
     private static void see(final Activity activity, final String text) throws Exception {
         // Polls until find() locates the text in the current window.
